The untyped constructor is the only way to set up this factory for one of its three bindings. The caller must know which `caseId` selects which binding and the order in which that binding reads its four providers. A swapped provider, a wrong number or an unsuitable module compiles cleanly and fails only when `get()` runs. I want callers to be able to set up each binding so that the compiler checks every provider, and the module where one is needed, with no number to remember. Existing constructor calls must keep compiling and behave as they do now.

The class is one `Provider<Any>` that serves three unrelated bindings, and `caseId` decides which one `get()` builds. The header comment states the weakness itself: the four slot providers are untyped, `get()` casts each result to what the selected case expects, and the caller must fill the slots in the right order. `module` is declared as `Any`, so it tells the compiler nothing either. Everything that makes a call correct is therefore written only in comments and in the casts inside the branches.

Take a caller who wants the password failure handler and passes `caseId` 1, but puts the `DeactivateSender` provider first and the `AdminApi` provider second. That compiles today, and construction succeeds because nothing is resolved yet. The failure comes later, when `get()` reaches `firstProvider.get() as AdminApi` and throws a `ClassCastException`. The number is just as easy to get wrong. If four correct restriction providers are passed with 1 instead of 0, `get()` enters the password branch and fails on the same cast, although every provider is in the order the caller intended.

The cure is to give each binding its own typed function in the companion object: `forRestrictionEdit`, `forPasswordFailure` and `forPhoneInfo`. Each one names its four providers with their real types, fills the slots in the order that the matching branch reads them, and supplies the `caseId` itself. The swapped call above, written as `forPasswordFailure(deactivateSender, adminApi, wipeByRegistration, scheduler)`, is then rejected by the compiler, because a provider of `DeactivateSender` is not a provider of `AdminApi`. With the arguments in the declared order, the function passes 1 to the constructor, and `get()` builds the same `AdminPasswordFailureHandler` as a correct direct call does now.

I considered improving the failure inside `get()` instead, for example by wrapping each cast so that the exception names the slot and the case. That would make the error easier to read, but it would still appear at run time, possibly far from the faulty construction. All the required types are already known in this file, so the compiler can do the checking. Splitting the class into three separate providers would be cleaner still, but it would break code that relies on the present type. `LorbeRenProvider` takes its `telephonyApiProvider` parameter as a `MixedServiceFactory2`, so the new functions have to return exactly that class and not just `Provider<Any>`.

The constructor stays public and untouched, because other wiring probably calls it directly with literal numbers. For the same reason the meaning of those numbers has to stay fixed. I give them names, `RESTRICTION_EDIT` for 0 and `PASSWORD_FAILURE` for 1, and use the names in the `when`, so that the functions and the branches cannot drift apart. The constants are private: a caller of the typed functions never needs them, and a caller of the constructor can go on passing the number.

The third case needs some care, because its branch is an `else`. Any value other than 0 and 1 builds `PhoneInfo`, and the present documentation explicitly includes negative values. I name 2 as `PHONE_INFO` for the typed function to pass, but I do not turn the `else` into a branch for 2 with an error for everything else. A direct call with 3 or -1 gets `PhoneInfo` today and must still get it. A comment at the branch says so, because a reader who sees the named constant might otherwise expect a strict match.

The module matters only in the `PhoneInfo` branch, where it is cast to `GeofencingModule`. `forPhoneInfo` therefore requires a `GeofencingModule`, so a wrong module no longer compiles through that route. The other two functions do not ask for a module at all, since demanding an object that is never read would only mislead. They pass `Unit` to satisfy the constructor. The one visible effect is that the public `module` field of those instances holds `Unit`, which is harmless as far as `get()` is concerned.

I declare the parameters as `Provider<out ...>` and not as plain `Provider<...>`. `Provider` is a Java interface and invariant in its type argument, so a provider of an implementation class would otherwise be refused where the interface type is expected, even though the cast in `get()` would succeed. One limit remains: a provider typed only as `Provider<Any>`, which includes this factory itself, cannot be passed to the typed functions. Such a caller can still use the constructor, and refusing it is correct, because its type guarantees nothing.

The header comment needs an update, since it says that the caller must fill the slots in order. That remains true only for a direct constructor call. The documentation of `caseId` should refer to the named values while keeping the rule for all other numbers. The note in the first branch about a `ClassCastException` from `get()` still holds for direct calls, so it can stay.

Tests should build each binding through its typed function and check that `get()` returns a `RestrictionsEditUseCase`, an `AdminPasswordFailureHandler` and a `PhoneInfo` respectively. They should also check that no slot provider is called before `get()` runs, because the typed functions must hand the providers on without resolving them. A direct constructor call with -1 and a `GeofencingModule` should still yield `PhoneInfo`, which protects the open-ended `else`. The compile-time rejection of swapped providers needs no run-time test, as the signatures enforce it.

@@ -1,9 +1,10 @@
 /*
  * One Provider class serves three unrelated bindings, chosen by caseId: a restriction-profile edit
  * use case, an admin password failure handler, or PhoneInfo. The four slot providers are untyped,
- * and get() casts each result to the type the selected case expects. The caller must therefore
- * fill the slots in the order that case reads them. The module is read only in the PhoneInfo
- * branch, where it is cast to GeofencingModule.
+ * and get() casts each result to the type the selected case expects. A direct constructor call
+ * must therefore fill the slots in the order that case reads them. The typed functions in the
+ * companion object do this for the caller and let the compiler check each provider. The module is
+ * read only in the PhoneInfo branch, where it is cast to GeofencingModule.
  */
 package pl.solberia.mimetec.app.di
 
@@ -34,8 +35,9 @@
     caseId: Int,
 ) : Provider<Any> {
     /**
-     * A value of 0 builds the restriction edit use case and 1 the password failure handler. Any
-     * other value, negative ones included, builds PhoneInfo.
+     * [RESTRICTION_EDIT] (0) builds the restriction edit use case and [PASSWORD_FAILURE] (1) the
+     * password failure handler. Any other value, negative ones included, builds PhoneInfo;
+     * [forPhoneInfo] passes [PHONE_INFO].
      */
     @JvmField val caseId: Int = caseId
     @JvmField val module: Any = module
@@ -47,7 +49,7 @@
     // caseId selects which of the bundled bindings this factory provides.
     override fun get(): Any {
         return when (caseId) {
-            0 -> {
+            RESTRICTION_EDIT -> {
                 // If a slot holds the wrong type, the cast throws ClassCastException when get()
                 // runs, not when the factory is constructed.
                 val repo = firstProvider.get() as AppRestrictionRepo
@@ -56,7 +58,7 @@
                 val hookExecutor = fourthProvider.get() as HookExecutor
                 RestrictionsEditUseCase(repo, profileDao, editRestrictionProfile, hookExecutor)
             }
-            1 -> {
+            PASSWORD_FAILURE -> {
                 // This branch uses the slots as admin API, deactivate sender, reset action and
                 // scheduler provider, in that order.
                 val adminApi = firstProvider.get() as AdminApi
@@ -65,6 +67,7 @@
                 val scheduler = fourthProvider.get() as SchedulerProvider
                 AdminPasswordFailureHandler(adminApi, deactivateSender, wipeByRegistration, scheduler)
             }
+            // PHONE_INFO ends up here, and so does every other value.
             else -> createSimImeiProvider(
                 module as GeofencingModule,
                 firstProvider.get() as StateProvider,
@@ -76,6 +79,51 @@
     }
 
     companion object {
+        // Direct constructor calls may pass these numbers as literals, so they must not change.
+        private const val RESTRICTION_EDIT = 0
+        private const val PASSWORD_FAILURE = 1
+        private const val PHONE_INFO = 2
+
+        /** Provides the restriction edit use case, which needs no module. */
+        @JvmStatic
+        fun forRestrictionEdit(
+            repo: Provider<out AppRestrictionRepo>,
+            profileDao: Provider<out ProfileDao>,
+            editRestrictionProfile: Provider<out EditRestrictionProfile>,
+            hookExecutor: Provider<out HookExecutor>,
+        ): MixedServiceFactory2 {
+            return MixedServiceFactory2(
+                Unit, repo, profileDao, editRestrictionProfile, hookExecutor, RESTRICTION_EDIT,
+            )
+        }
+
+        /** Provides the admin password failure handler, which needs no module. */
+        @JvmStatic
+        fun forPasswordFailure(
+            adminApi: Provider<out AdminApi>,
+            deactivateSender: Provider<out DeactivateSender>,
+            wipeByRegistration: Provider<out WipeByRegistration>,
+            scheduler: Provider<out SchedulerProvider>,
+        ): MixedServiceFactory2 {
+            return MixedServiceFactory2(
+                Unit, adminApi, deactivateSender, wipeByRegistration, scheduler, PASSWORD_FAILURE,
+            )
+        }
+
+        /** Provides PhoneInfo, the only binding that reads the module. */
+        @JvmStatic
+        fun forPhoneInfo(
+            module: GeofencingModule,
+            simApi: Provider<out StateProvider>,
+            imeiProvider: Provider<out ImeiProvider>,
+            telecomManager: Provider<out TelecomManager>,
+            telephonyManager: Provider<out TelephonyManager>,
+        ): MixedServiceFactory2 {
+            return MixedServiceFactory2(
+                module, simApi, imeiProvider, telecomManager, telephonyManager, PHONE_INFO,
+            )
+        }
+
         /**
          * Static, so PhoneInfo can be built from already-resolved values. With caseId outside 0
          * and 1, the module passed to it must be a GeofencingModule, or the cast in get() throws.
